When someone stops talking, the walkie-talkie screen blanks the speaker label. It then shows nothing until the next speaker. The room name appears only once, right after joining from an invitation. Reopening a saved room never shows it. An SOS alert from another member writes "SOS - name" into the label and leaves it there indefinitely.

When nobody is speaking, the label should show the name of the current room. An SOS alert should fall back to that idle display once its vibration has finished, unless someone has started talking by then. Then a glance at the screen always tells the user which channel they are on.

Two paths reset the speaker display today, and both do it the same way. The broadcast receiver handles ConnectionParams.ACTION_AUDIO_INCOMING_STOP, and the current-action listener handles a snapshot with no children. Each sets speakerNameTV to an empty string, switches speakerIndicatorIV to indicator_icon_off and re-enables speakBtn. The room name is written into the label in one place only: the runnable that RoomJoiner posts after an invitation join. So it survives only until the first speaker stops. When the screen opens from a saved InternetConfig, the label starts empty and never gets the room name.

The SOS branch of the action listener has a related gap. It writes "SOS - " plus the member name and turns the indicator on. It starts the vibration pattern and leaves the button alone. Nothing ever takes that text down. It goes away only if a later action snapshot has no children or another member talks and stops. Otherwise the alert stays on screen long after the vibration has ended.

I want one idle state that both reset paths share. In it the indicator is off, the talk button is enabled, and the label shows the room name from lContext.getInternetConfig(). While no config exists the label stays empty. That last case matters during an invitation join, because onCreate clears the config until RoomJoiner stores the new one. I will put this in a small private method next to changeVolumeIndicator. Both three-line resets collapse into calls to it. The empty text moves into the method as the fallback, so behaviour before a room is known does not change.

I could have fixed the two setText("") calls in place and left the rest alone. I prefer a single method here, because the onResume path and the SOS timeout also need the same idle state. Four copies of the same three lines with a conditional room name would drift apart. A helper that reads the config each time also picks up a room stored by RoomJoiner, without threading the name through.

For the SOS alert, the natural length to show it is the length of the vibration it already triggers. The pattern array holds the off/on durations that vibrate plays once. Summing it gives 0 + 6×200 for the dots, 3×500 for the dashes, 6×200 for the short gaps, 2×500 for the medium gaps and 1000 for the long gap. That is 5900 ms. I sum the array at the point of use rather than hard-coding 5900. That way a change to dot, dash or the gaps keeps the two in step. After vibrating, the SOS branch removes any pending clear and posts a new one on uiHandler with that delay. A second SOS inside the window therefore restarts the timer instead of clearing the newer alert early.

The posted runnable must not undo a talk that started meanwhile. Both talk paths disable speakBtn: the ACTION_AUDIO_INCOMING_START broadcast and a talk action from another member. So the runnable checks speakBtn.isEnabled() before falling back to the idle display. If someone is talking when it fires, it does nothing. The stop of that talk resets the label anyway. I keep the runnable in a field so it can be removed. The idle method also removes it first, so any reset to idle cancels a pending SOS clear. When the runnable itself calls the idle method, the removal is a harmless no-op.

uiHandler lives as long as the activity's main looper, so a pending clear could run after the activity is gone. onDestroy already detaches the Firebase listeners. I add a removeCallbacks for the SOS runnable there too. The exit menu item and the own-account removal path both end in finish(), so they go through onDestroy as well.

onResume is where the saved-config case gets its room name. I call the idle method only when the button is enabled and the label is empty. The label should be empty on the first resume, which is probably how the layout declares it. I do not want a resume to overwrite a live speaker name or an SOS alert still inside its window. In both of those cases the label has text. During an invitation join the config is still null at that point, so the label stays empty. RoomJoiner's own posted runnable then writes the room name as it does now. I leave RoomJoiner alone: it already sets exactly the text the idle state would show. Calling the idle method there would also force the button enabled from a Firebase callback, even if a talk had already locked it.

An example of the stop path. In room "hikers", member "bob" speaks and the service broadcasts incoming start. The label reads "bob", the indicator is on and the button is disabled. On the stop broadcast the label currently becomes "". With the new code it becomes "hikers", with the indicator off and the button enabled, exactly as before apart from the text.

An example of the SOS path. Member "anna" sends SOS while nobody talks. Today the label reads "SOS - anna" with the indicator on until some later snapshot resets it, possibly never. With the new code it reads "SOS - anna" for 5900 ms, then "hikers" with the indicator off. If "bob" starts talking 2 s in, the label shows "bob" and the button locks. At 5900 ms the runnable sees a disabled button and leaves "bob" in place.

Some things stay untouched. Our own member's entries are still skipped in the action listener. The first snapshot is still ignored through the initing flag. The SOS branch still does not touch the button. The comment in the receiver that says stop clears the name is now wrong, so I reword it to say stop shows the room name. I also adjust the comment above the empty-snapshot reset. Nothing outside this class depends on the label text. The back-press path used by the room test only stops the service and goes through onDestroy, which now also removes the callback.

A test should pin a few things down. First, after an incoming-stop broadcast with a stored config, the label equals the config's room name. With no config it stays empty. Second, after an SOS action from another member, advancing the main looper by 5900 ms restores the room name and turns the indicator off. Third, if a talk action arrives within that window, the label keeps the speaker's name after the delay. Finally, destroying the activity with a pending SOS clear must not touch the views afterwards.

@@ -154,6 +154,20 @@
     };
 
     /**
+     * Takes an SOS alert off the speaker label once its vibration pattern has played, falling back
+     * to the idle display with the room name. It does nothing while someone is talking, which the
+     * disabled talk button shows.
+     */
+    private Runnable clearSosRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (speakBtn.isEnabled()) {
+                showIdleSpeaker();
+            }
+        }
+    };
+
+    /**
      * Set in onCreate when the layout has no signal view. The small layout then also skips the
      * signal font and all volume indicator and sound icon updates.
      */
@@ -428,6 +442,8 @@
             usersRef.removeEventListener(usersEventListener);
         if (actionRef != null)
             actionRef.removeEventListener(currentActionEventListener);
+        // A pending SOS clear must not touch the views once the screen is gone.
+        uiHandler.removeCallbacks(clearSosRunnable);
         super.onDestroy();
     }
 
@@ -469,6 +485,11 @@
             actionRef = FirebaseHelper.getInstance().getCurrentAction(lContext.getInternetConfig().getRoomName());
             actionRef.addValueEventListener(currentActionEventListener);
         }
+        // With nobody speaking and nothing on the label yet, it shows the room we are in. A live
+        // speaker name or an SOS alert is left as it is.
+        if (speakBtn.isEnabled() && TextUtils.isEmpty(speakerNameTV.getText())) {
+            showIdleSpeaker();
+        }
         // Refreshes the volume UI in case the volume changed while the screen was hidden.
         changeVolumeIndicator();
     }
@@ -515,8 +536,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Incoming start names the speaking Device and locks the talk button; stop clears the
-            // name and unlocks the button. Broadcasts without an action extra are ignored.
+            // Incoming start names the speaking Device and locks the talk button; stop shows the
+            // room name again and unlocks the button. Broadcasts without an action extra are
+            // ignored.
             if (intent != null) {
                 String action = intent.getStringExtra(ConnectionParams.PARAM_ACTION);
                 if (!TextUtils.isEmpty(action)) {
@@ -534,9 +556,7 @@
                             break;
 
                         case ConnectionParams.ACTION_AUDIO_INCOMING_STOP:
-                            speakerNameTV.setText("");
-                            speakerIndicatorIV.setImageResource(R.drawable.indicator_icon_off);
-                            speakBtn.setEnabled(true);
+                            showIdleSpeaker();
                             break;
                     }
                 }
@@ -560,12 +580,10 @@
             if (initing) {
                 initing = false;
             } else {
-                // No children means no action is active, so the speaker display and the talk
-                // button are reset.
+                // No children means no action is active, so the speaker display falls back to the
+                // room name and the talk button is unlocked.
                 if (actionSnapshot.getChildrenCount() == 0) {
-                    speakerNameTV.setText("");
-                    speakerIndicatorIV.setImageResource(R.drawable.indicator_icon_off);
-                    speakBtn.setEnabled(true);
+                    showIdleSpeaker();
                 } else {
                     for (DataSnapshot m : actionSnapshot.getChildren()) {
                         String member = m.getKey();
@@ -585,6 +603,14 @@
                                 speakerNameTV.setText("SOS - " + member);
                                 speakerIndicatorIV.setImageResource(R.drawable.indicator_icon);
                                 vibrator.vibrate(pattern,-1); // SOS
+                                // The alert stays on the label for as long as the pattern
+                                // plays. A newer SOS restarts the wait.
+                                long sosDuration = 0;
+                                for (long part : pattern) {
+                                    sosDuration += part;
+                                }
+                                uiHandler.removeCallbacks(clearSosRunnable);
+                                uiHandler.postDelayed(clearSosRunnable, sosDuration);
                             }
                         }
                     }
@@ -763,6 +789,19 @@
             };
 
     /**
+     * Shows that nobody is speaking: the indicator goes off, the talk button is unlocked and the
+     * speaker label shows the current room name, or stays empty while no room is known. Any
+     * pending SOS clear is dropped, since the label is already idle.
+     */
+    private void showIdleSpeaker() {
+        uiHandler.removeCallbacks(clearSosRunnable);
+        InternetConfig iConfig = lContext.getInternetConfig();
+        speakerNameTV.setText(iConfig == null ? "" : iConfig.getRoomName());
+        speakerIndicatorIV.setImageResource(R.drawable.indicator_icon_off);
+        speakBtn.setEnabled(true);
+    }
+
+    /**
      * Меняем индикатор и иконку звука, а также кнопку мута
      * в соответствии с текущей громкостью.
      */
